navigationBrowse accepts any Context, but it only works reliably when it gets an activity. From an application or service context, Android can reject the start because the intent does not ask for a new task. On a device where no installed app handles web links, it throws ActivityNotFoundException and the caller crashes. It should open the browser from any context. When no app takes an http or https address, that address should open in the app's own web page instead. Other addresses nobody handles should keep throwing, and calls from an activity that work today should behave the same.

navigationBrowse is one statement today: it wraps the parsed URL in an ACTION_VIEW intent and calls startActivity on whatever Context it is given. The signature promises more than that statement delivers. It takes a Context where its neighbour navigationWeb is an extension on Activity, so passing an application or service context looks legitimate. The comment inside the body already admits the second weakness, which is that ActivityNotFoundException escapes when no app handles the URI.

The first failure comes from the intent flags. An activity start that does not originate from an activity has no task to join, so Android expects FLAG_ACTIVITY_NEW_TASK and, on the platform and target levels that enforce this, throws AndroidRuntimeException without it. Setting the flag on every call would be shorter, but it would change how the browser relates to the caller's task when an activity does the starting. I want those calls left as they are, so the flag goes on only when there is no activity behind the context.

Testing `context is Activity` is not enough to decide that. Views often carry a themed wrapper around their activity, and startActivity on such a wrapper delegates to the activity and works today. The check therefore has to walk the baseContext chain of each ContextWrapper until it meets an Activity or runs out. An Application is itself a ContextWrapper, but its chain ends in a plain platform context, so the walk returns null and the flag is added.

For the second failure, the file already has a sensible destination: navigationWeb shows a URL in the app's H5_PAGE. A user who taps a web link on a device without a browser is better served by that page than by a crash. Swallowing the exception would avoid the crash too, but the tap would then silently do nothing. I also prefer catching the exception to asking resolveActivity beforehand, because on recent Android versions package visibility can make that query return null even though a browser is installed, and the fallback would then be taken wrongly.

The fallback has to be limited to addresses a web page can load. A mailto or tel address, or a string with no scheme such as `www.example.com`, cannot sensibly go to the H5 page, so for those I rethrow the same ActivityNotFoundException that callers get now. The scheme comparison ignores case, because `HTTPS://example.com` is still a web address even if the intent filters on the device do not match it. What a caller does notice is that an http or https URL without a handler no longer raises that exception, so any caller that catches it for such URLs will probably find that its catch block stops running.

Take `https://example.com` with an application context. Under the present lines the intent has no new-task flag, so the start can be refused with AndroidRuntimeException. With the change, the walk yields null, the flag is set, and the browser opens. Now take the same URL from an activity on a device with no browser. At present startActivity throws ActivityNotFoundException out of navigationBrowse; afterwards the exception is caught, the scheme qualifies, and the H5 page is opened with the URL under PARAMETER_URL. With `mailto:someone` and no mail app, the exception reaches the caller both before and after.

The fallback needs the same postcard that navigationWeb builds, so I move that construction into a small private function and let both use it. That way the route and the key cannot drift apart between the two. The fallback also passes a LoginNavigationCallbackImpl, exactly as navigationWeb does, so the page is subject to the same routing treatment. I hand navigation the unwrapped activity when there is one, since ARouter decides about the new-task flag with a plain instance check on the context, and a themed wrapper would fail that check.

The comments have to follow. The one in the body that says the call throws when no app handles the URI becomes only partly true, so its content moves into the function's KDoc with the web-address exception spelled out. The file header describes everything as going through postcards, so it should say that navigationBrowse uses ARouter only as a fallback.

Tests should pin down the intent and the branch taken. An activity, and a ContextWrapper around an activity, must produce an intent without FLAG_ACTIVITY_NEW_TASK, while an application context must produce one with it. With a context whose startActivity throws ActivityNotFoundException, an http and an https URL should each lead to H5_PAGE, and a mailto URL and a URL without a scheme should each let the exception through.

@@ -1,17 +1,21 @@
 /*
  * Builds ARouter postcards for the routed pages and starts them, attaching extras by key from
  * RouterConstant. Every helper passes a LoginNavigationCallbackImpl to navigation, except the
- * fragment form of navigationResult, which starts the activity itself.
+ * fragment form of navigationResult, which starts the activity itself. navigationBrowse hands its
+ * URL to another app and goes through ARouter only when no app takes it.
  */
 package com.zaldeto.core.extension
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.core.LogisticsCenter
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.zaldeto.core.router.LoginNavigationCallbackImpl
 import com.zaldeto.core.router.RouterConstant
@@ -23,15 +27,29 @@
 
 /** Opens [url] in the app's web page (CommonH5Activity). */
 fun Activity.navigationWeb(url: String) {
-    ARouter.getInstance().build(RouterConstant.H5_PAGE)
-        .withString(RouterConstant.PARAMETER_URL, url)
-        .navigation(this, LoginNavigationCallbackImpl())
+    webPostcard(url).navigation(this, LoginNavigationCallbackImpl())
 }
 
-/** Opens [url] in the system browser. */
+/**
+ * Opens [url] in the system browser. [context] may be any context, not only an activity.
+ *
+ * When no installed app handles [url], an http or https address opens in the app's web page
+ * instead. Any other address throws ActivityNotFoundException, as that page cannot show it.
+ */
 fun navigationBrowse(context: Context, url: String) {
-    // Throws ActivityNotFoundException when no installed app handles ACTION_VIEW for the URI.
-    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    val uri = Uri.parse(url)
+    val activity = context.findActivity()
+    val intent = Intent(Intent.ACTION_VIEW, uri)
+    if (activity == null) {
+        // Without an activity there is no task for the browser to join, so it needs a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        if (!uri.isWebAddress()) throw e
+        webPostcard(url).navigation(activity ?: context, LoginNavigationCallbackImpl())
+    }
 }
 
 /**
@@ -78,3 +96,22 @@
     // inject fills them.
     ARouter.getInstance().inject(this)
 }
+
+/** Builds the postcard that shows [url] in the app's web page. */
+private fun webPostcard(url: String): Postcard =
+    ARouter.getInstance().build(RouterConstant.H5_PAGE)
+        .withString(RouterConstant.PARAMETER_URL, url)
+
+/** Returns the activity this context is or wraps, or null when there is none. */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
+/** Whether this address can be loaded by the app's web page. */
+private fun Uri.isWebAddress(): Boolean =
+    scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
